When a tap on a reminder's delete icon has no effect, nothing records why. The tap is silently skipped if the row has no valid position or no listener is set, and a failure in the listener leaves only a bare stack trace. Each ignored or failed tap should leave a searchable log entry giving the cause, without exposing the reminder's text. Deletion itself should behave as before.

The click handler on `acivDelete` puts three different conditions into one `if`: the position is not `NO_POSITION`, the position is below the size of the current list, and `listener` is not null. When any of them fails, the handler ends without a trace, so the user sees an icon that does nothing and a developer cannot tell which condition stopped the tap. The `catch` block is only slightly better. It calls `printStackTrace()`, which records the exception but not the row or the reminder, and has no tag of this adapter to filter on.

The causes deserve different log levels. A row with `NO_POSITION` is an ordinary result of tapping while a row is being removed, so a debug message is enough. A position at or past the end of the list, or a missing listener, points to a mistake in the program, so both get a warning. I therefore split the condition into a `when` that tests the same three things in the same order. The branch that calls `onReminderDelete` is reached for exactly the same taps as today. A single message in an `else` of the present `if` would be shorter, but it would still leave the reader to work out which check failed.

For failures I want the position and the reminder's id in the message, so both have to be known outside the `try` body. The position is read just before the `try`; that call reports a missing position by its return value, so I see no practical risk in moving it. The id starts as the text "unknown" and is filled in once the item has been fetched, which keeps the message honest if `getItem` itself throws. I keep catching `Exception` and not rethrowing it, because letting it escape would turn a contained failure into a crash. `ReminderActivity` registers itself as the listener, so an exception here most likely comes from its delete handling.

Take a tap at position 2 in a list of five reminders with no listener set. At present nothing is written; afterwards there is a warning, "Delete tap ignored: no listener set, position 2". If a listener is set but throws for the reminder with id 7 at that position, the present code prints only the stack trace. The new code logs an error, "Delete failed for reminder id 7 at position 2", with the same exception attached.

The description is text that the user typed, so it stays out of every message, and the id is enough to find the record. A successful tap logs nothing, which keeps the log quiet. A test should pin down that a valid tap still calls the listener once with the same position and reminder, that a null listener produces the warning without an exception, and that a throwing listener is still contained while its error entry carries the id and position.

@@ -8,6 +8,7 @@
 package com.welralio.upperbodyworkout.chestfitness.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,8 @@
 class AdapterReminder(private val context: Context) :
     ListAdapter<Reminder, AdapterReminder.ViewHolderReminder>(DIFF_UTIL_REMINDER) {
     companion object {
+        private const val TAG = "AdapterReminder"
+
         private val DIFF_UTIL_REMINDER: DiffUtil.ItemCallback<Reminder> =
             object : DiffUtil.ItemCallback<Reminder>() {
                 override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
@@ -60,16 +63,30 @@
             // Only the delete icon is clickable; the row itself has no handler.
             // getBindingAdapterPosition gives the item's position in this adapter's data. The
             // NO_POSITION and size checks skip taps on a row that is being removed or not yet
-            // bound.
+            // bound. Each skipped tap is logged with its reason, and a failed one with the
+            // reminder's id. The description is the user's own text and stays out of the log.
             binding.acivDelete.setOnClickListener {
+                val position = getBindingAdapterPosition()
+                var reminderId = "unknown"
                 try {
-                    val position = getBindingAdapterPosition()
-                    if (position != RecyclerView.NO_POSITION && position < getCurrentList().size && listener != null) {
-                        val currentReminder: Reminder = getItem(position)
-                        listener!!.onReminderDelete(position, currentReminder)
+                    when {
+                        position == RecyclerView.NO_POSITION ->
+                            Log.d(TAG, "Delete tap ignored: row has no adapter position")
+
+                        position >= getCurrentList().size ->
+                            Log.w(TAG, "Delete tap ignored: position $position, list size ${getCurrentList().size}")
+
+                        listener == null ->
+                            Log.w(TAG, "Delete tap ignored: no listener set, position $position")
+
+                        else -> {
+                            val currentReminder: Reminder = getItem(position)
+                            reminderId = currentReminder.id.toString()
+                            listener!!.onReminderDelete(position, currentReminder)
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Delete failed for reminder id $reminderId at position $position", e)
                 }
             }
         }
